Cancelling the deletion of an assigned resource throws out of the action when info is missing, empty, or does not start with a numeric assignment id. Such requests should reach the error forward with a readable errorMessage, like other failures, without calling the command.

The action takes info from the request, splits it on semicolons and turns the first field into a Long, all before the try that surrounds the command call. A bad value therefore never meets the handling there. A null info fails on the split itself. A bare ";" splits to an empty array, because split drops trailing empty strings, so reading index 0 fails. An empty string or "abc;x" gets as far as the Long constructor and raises NumberFormatException. Each of these leaves execute as an unchecked exception, although the header comment describes an error forward for things that go wrong.

I could start the existing try earlier, but I assume its catch is meant for unexpected failures of the call, and a null pointer or array index message would tell the user nothing. A small try around the conversion, catching only NumberFormatException, keeps the two cases apart. To need just that one catch, I treat a null info as an empty string and split with a limit of -1, which always yields at least one element. The first field is the same as before for any value that has one, so only the degenerate inputs change.

With "42;abc", the id is 42 both now and afterwards, and it goes into the request map as a Long under the same key. With ";", the present lines throw ArrayIndexOutOfBoundsException; the new ones read an empty first field, fail the conversion, log it, set errorMessage and return the error forward. An id too large for a long takes the same route. I do not trim the field, so " 42" is still not accepted, but it now ends in the error forward as well.

The errorMessage is a fixed text that does not repeat the submitted value. The header comment has to mention this route too. A test should pin down null, "", ";", "abc;x" and a valid id followed by other fields, checking the forward, the message and that the command is not invoked for the bad ones.

@@ -3,7 +3,8 @@
  * resteamMgrService. Only the assignment id, taken from the first semicolon-separated field of
  * info, and a free-text remark are sent. teamID, projectID and projectName are read only so they
  * can be set on the request for the success view. A null, failed or exceptional response, or an
- * exception from the call, goes to the error forward.
+ * exception from the call, goes to the error forward. So does an info value whose first field is
+ * missing or not a numeric id, and the command is then not called.
  */
 package com.galnevia.web.action.resource;
 
@@ -39,14 +40,24 @@
         String projectName = request.getParameter("projectName");
         String info = request.getParameter("info");
         // 得到数组
-        String[] infoList = info.split(";");
+        String[] infoList = (info == null ? "" : info).split(";", -1);
         // 得到assignmentid,拿到参数
-        String assignmentid = infoList[0];
+        Long assignmentid;
+        try
+        {
+            assignmentid = new Long(infoList[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            log.error(e.getMessage());
+            request.setAttribute("errorMessage", "分配资源编号无效!");
+            return mapping.findForward("error");
+        }
 
         HashMap requestMap = new HashMap();
 
         // 把数据封装到map里面
-        requestMap.put("assignmentid", new Long(assignmentid));
+        requestMap.put("assignmentid", assignmentid);
         requestMap.put("remark", request.getParameter("remark"));
         try
         {
